When the bytes of a `ClickEvent`, `ElementPackage` or `UrlPackage` are malformed, the parse error carries only the protobuf library's general text. Nothing says which message was being read or where in the input it went wrong, so a failure in click or show logging is hard to trace.

For these three messages, the error should name the message and give the byte offset of the field that could not be read, while keeping the library's explanation. It must stay the same exception type, so existing handlers still work. Well-formed input must parse exactly as today.

`ClickEvent`, `ElementPackage` and `UrlPackage` all read their input with the same loop: take a tag, stop if it is 0, hand it to `WireFormatNano.parseUnknownField`, and stop if that returns false. Whatever `readTag` or `parseUnknownField` throws goes straight out of `mergeFrom`. The exception comes from library code that knows only about tags and wire types, so it cannot say which message was being parsed. The loop does know, but contributes nothing.

Take the three bytes 0x0A 0x05 0x61 given to `ClickEvent`. The tag is field 1, length-delimited, the length is 5, and only one byte follows. Today the caller gets an `InvalidProtocolBufferNanoException` with the library's wording and no more; a `UrlPackage` fed the same bytes fails with the same words. With the new code the text begins "ClickEvent: unreadable field at byte 0: " and then continues with the library's wording.

A second input shows why the offset matters: 0x08 0x01 0x0F. The first two bytes are a sound varint field and are skipped. The third is a tag with wire type 7, which does not exist. At present the exception gives no hint that the start of the input was fine. Under the new code an `ElementPackage` reports byte 2, which is where someone with a hex dump should look.

I take the position before each tag is read, not after the failure. Once something has thrown, the reader may sit anywhere inside the bad field, depending on how far it got, and that number would mislead. The start of the field is well defined and also covers the case where the tag itself is broken. For a group it points at the opening of the outermost group being skipped, which is coarse but still correct. `getPosition` counts from the start of the input the reader was given, so if a caller has already consumed something before `mergeFrom`, the offset includes that part.

The loop is identical in the three messages, so I put it in one private helper on `ClientEvent` that takes the message name, rather than writing a try and catch three times. The header comment says every `mergeFrom` loops like this, and I leave the other messages on their bare loop. These three are the ones that matter for tracing: the click logging takes a `ClickEvent`, the show logging takes a `UrlPackage` and an `ElementPackage`, and callers build `ElementPackage` objects themselves. Moving the rest over later is easy if it proves useful. The header comment gets a sentence about the difference so it stays accurate.

The exception type must not change. I catch only `InvalidProtocolBufferNanoException` and throw a new one of the same class, because the library's byte-array entry points probably treat that type differently from a plain `IOException`. Any other `IOException` passes through untouched. The class is built from a description alone, so I attach the first exception with `initCause`, which keeps its stack trace. What a caller can notice is therefore a longer message and a cause that was not there before. Code comparing the whole message text would be affected; I think that unlikely, but it is worth a quick search.

Normal parsing keeps its result. The helper returns on tag 0 or when `parseUnknownField` returns false, the same two conditions as now, and `mergeFrom` then returns `this`. An end-group tag still ends the loop quietly; I do not turn it into an error, since a message nested in a group ends that way legitimately. No field is assigned, so the three strings in `UrlPackage` that start empty are still empty after a parse.

Tests should feed the truncated input to each of the three messages and check the type, the message name, offset 0 and a non-null cause. One case with a good field ahead of the bad one should pin offset 2, since recording the position once outside the loop would wrongly give 0. Empty input and an input of only sound fields should still return the same instance without throwing.

@@ -5,11 +5,13 @@
  * constructor calls clear(), which sets cachedSize to -1 so the size is recomputed, and every
  * mergeFrom loops over tags, skipping each through WireFormatNano.parseUnknownField until the
  * input or an enclosing group ends. Only UrlPackage's clear() assigns fields, setting three
- * strings to the empty string.
+ * strings to the empty string. ClickEvent, ElementPackage and UrlPackage run that loop through
+ * skipFields, which names the message and the byte offset when the input is malformed.
  */
 package com.kuaishou.client.log.event.packages.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -18,6 +20,30 @@
 import java.io.IOException;
 
 public class ClientEvent {
+
+    /**
+     * Skips fields until the input or an enclosing group ends. On malformed input the exception
+     * names the message and the offset at which the unreadable field starts.
+     */
+    private static void skipFields(CodedInputByteBufferNano input, String messageName)
+            throws IOException {
+        while (true) {
+            int fieldStart = input.getPosition();
+            try {
+                int tag = input.readTag();
+                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                    return;
+                }
+            } catch (InvalidProtocolBufferNanoException e) {
+                // Same type as the library throws, so existing handlers still match.
+                InvalidProtocolBufferNanoException named = new InvalidProtocolBufferNanoException(
+                        messageName + ": unreadable field at byte " + fieldStart + ": "
+                                + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 
     public static final class AreaPackage extends MessageNano {
 
@@ -73,12 +99,8 @@
 
         @Override
         public ClickEvent mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+            skipFields(input, "ClickEvent");
+            return this;
         }
     }
 
@@ -114,12 +136,8 @@
 
         @Override
         public ElementPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+            skipFields(input, "ElementPackage");
+            return this;
         }
     }
 
@@ -436,13 +454,9 @@
 
         @Override
         public UrlPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                // The three empty strings survive parsing, since no tag is matched to them.
-                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+            // The three empty strings survive parsing, since no tag is matched to them.
+            skipFields(input, "UrlPackage");
+            return this;
         }
     }
 }
